The user habits that the app infers (daily schedule, top categories, frequent locations) are lost whenever the process ends. After a restart the manager still reports when the last analysis ran, yet its schedule is back to the default and both lists are empty until another analysis runs. AI requests made in between therefore miss what the app had already learned.

The last completed analysis should be available immediately after a restart, including the hours that existing installs have already saved. An analysis that fails partway should leave the previous results untouched, both in memory and on disk.

The need shows in how the state flows get their first values. `_lastAnalysisTime` is read from `prefs`, so it survives a restart. `_inferredSchedule` starts as a plain `InferredSchedule()`, while `_topCategories` and `_frequentLocations` start as `emptyList()`. After a restart the object therefore says that an analysis took place at a certain time, but it holds none of what that analysis found.

The schedule is the odd case, because half of the work is already done. `analyzeSchedule` writes `wake_hour`, `work_hour` and `bed_hour`, and its own comment admits that the constructor does not read them back. The categories and locations are worse off, since they are only assigned to their flows and never stored.

This matters because `HomeViewModel` passes `getUserContextForAI()` to `quickParseMultipleTasks` when cloud AI is in use. That text is probably assembled from these same flows, so a request made soon after a cold start describes a user about whose habits nothing is known. When `analyzeUserHabits` gets called after a start is decided elsewhere and still has to be checked, but the manager should not depend on it to know what it knew yesterday.

Take an analysis that infers wake hour 6, work hour 9 and bed hour 23, one category with a count of 4, and the locations "公司" and "健身房". Today, after a restart, the three integers sit unused in `prefs`, `inferredSchedule` holds the default object, and both lists are empty. With the new code the schedule comes back as 06:00, 09:00 and 23:00, the category returns with its count of 4, and `frequentLocations` holds the two strings in the same order.

One alternative is to run the analysis again at construction. That would need a database read, and `analyzeUserHabits` is a suspend function on the IO dispatcher, so the flows would still start out empty for a while. Reading saved values is cheaper, and it fits the way `_lastAnalysisTime` is already initialised. The field initialisers can call the restore functions directly, provided `prefs` is initialised above them. It is, because `_lastAnalysisTime` already relies on the same order.

For the schedule I keep the three existing integer keys and their meaning. An install that has already run an analysis then gets its schedule back on the first start with the new code, without waiting for another run. The categories and locations need new keys, and where those are absent the lists start out empty, as they do now.

For the format of the two lists I choose JSON through `org.json`, which is part of the Android platform. A separator-joined string is tempting for the locations, but each of them is the text of a task's notes and may contain commas or line breaks. A string set would avoid the escaping, but it does not promise to keep the order, and the locations are kept in first-seen order. A JSON array handles both.

A category is stored by its `value`, converted to a string, together with its count. I prefer `value` to the enum name because `value` is what the tasks themselves are compared and grouped by, so renaming a constant does not invalidate saved data. On reading, I look for the constant whose `value` has the same string form. This relies on `TaskCategory` being an enum, which is very probably so but should be confirmed. An entry that matches no constant is dropped, so a category removed in a later version does not turn into a misleading one.

The second problem is that the present sequence publishes piece by piece. `analyzeSchedule` updates its flow and saves its hours before `analyzeCategories` starts. If a later step throws, the `catch` in `analyzeUserHabits` handles the exception, but the new schedule already stands next to the old locations, and the old analysis time is still in place. That is a small blemish while the lists are lost at every restart anyway. Once everything is restored, such a mixture would outlive the process.

So I turn the three analysis steps into functions that only return their result, and rename them to `inferSchedule`, `inferTopCategories` and `inferFrequentLocations`. `analyzeUserHabits` calls all three first, then saves everything including the time through a single editor, and only then updates the flows. An exception in any inference step now leaves both memory and storage as they were. The three functions are private, so no caller is affected by the new names.

One existing rule has to survive this restructuring. When no task has a reminder or a due date, `analyzeSchedule` returns early and leaves the earlier schedule alone. `inferSchedule` expresses this by returning null. In that case the flow is not assigned and the stored hours are not overwritten, while the categories, locations and time are still refreshed. Writing default hours there would replace a real schedule with a guess.

With fewer than 5 tasks the analysis is still skipped. The consequence is that old results can now stay around for longer, since a restart no longer wipes them. I think that is right: someone who clears out finished tasks has not changed their habits, and `lastAnalysisTime` still tells how old the results are. The next complete analysis replaces both lists, even with empty ones.

Restoring happens during construction, so bad stored data must not throw there. `LocalTime.of` rejects an hour such as 24, so each stored hour is accepted only within 0..23. If any of the three is missing or out of range, the whole schedule falls back to `InferredSchedule()`, because a mixture of saved and invented hours would be hard to explain. Text that cannot be parsed as the expected JSON is logged in the same manner as a failed analysis and gives an empty list, without affecting the other values.

Tests should pin down the round trip: analyse, build a fresh instance on the same preferences, and compare the schedule, categories and locations, including a location that contains a comma and a line break. Since `getInstance` holds on to its object in the companion's `instance` field, the test has to reset that field to imitate a restart. Further cases are preferences holding only the three hours, a stored hour of 24, malformed JSON under one key, and an analysis without any dated task, which must keep the earlier schedule.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import java.time.LocalTime
 
 class UserMemoryManager private constructor(private val context: Context) {
@@ -18,6 +21,18 @@
     companion object {
         private const val TAG = "UserMemoryManager"
         private const val PREFS_NAME = "user_memory"
+
+        // Results of the last complete analysis
+        private const val KEY_LAST_ANALYSIS_TIME = "last_analysis_time"
+        private const val KEY_WAKE_HOUR = "wake_hour"
+        private const val KEY_WORK_HOUR = "work_hour"
+        private const val KEY_BED_HOUR = "bed_hour"
+        private const val KEY_TOP_CATEGORIES = "top_categories"
+        private const val KEY_FREQUENT_LOCATIONS = "frequent_locations"
+
+        // Field names of the JSON objects stored under KEY_TOP_CATEGORIES
+        private const val FIELD_CATEGORY = "category"
+        private const val FIELD_COUNT = "count"
 
         @Volatile
         private var instance: UserMemoryManager? = null
@@ -51,21 +66,24 @@
         MutableStateFlow(prefs.getBoolean("frequent_locations_enabled", true))
     val frequentLocationsEnabled: StateFlow<Boolean> = _frequentLocationsEnabled.asStateFlow()
 
+    // The four flows below start with the saved results of the last complete analysis. The restore
+    // functions read prefs, so prefs has to stay declared above them.
+
     // 推断的作息时间
-    private val _inferredSchedule = MutableStateFlow(InferredSchedule())
+    private val _inferredSchedule = MutableStateFlow(restoreSchedule())
     val inferredSchedule: StateFlow<InferredSchedule> = _inferredSchedule.asStateFlow()
 
     // 常用分类Top 3
-    private val _topCategories = MutableStateFlow<List<CategoryUsage>>(emptyList())
+    private val _topCategories = MutableStateFlow(restoreTopCategories())
     val topCategories: StateFlow<List<CategoryUsage>> = _topCategories.asStateFlow()
 
     // 常用地点
-    private val _frequentLocations = MutableStateFlow<List<String>>(emptyList())
+    private val _frequentLocations = MutableStateFlow(restoreFrequentLocations())
     val frequentLocations: StateFlow<List<String>> = _frequentLocations.asStateFlow()
 
     // 最后一次分析时间
     private val _lastAnalysisTime =
-        MutableStateFlow(prefs.getLong("last_analysis_time", 0))
+        MutableStateFlow(prefs.getLong(KEY_LAST_ANALYSIS_TIME, 0))
     val lastAnalysisTime: StateFlow<Long> = _lastAnalysisTime.asStateFlow()
 
     // 在IO线程分析用户习惯
@@ -76,15 +94,24 @@
 
             if (allTasks.size < 5) {
                 Log.d(TAG, "任务数量不足，跳过分析（需要至少5个任务）")
+                // The results of the last complete analysis stay as they are.
                 return@withContext
             }
 
-            analyzeSchedule(allTasks)
-            analyzeCategories(allTasks)
-            analyzeLocations(allTasks)
-
+            // Everything is inferred before anything is saved or published, so a failure in one
+            // step leaves the previous results in place as a whole.
+            val schedule = inferSchedule(allTasks)
+            val categories = inferTopCategories(allTasks)
+            val locations = inferFrequentLocations(allTasks)
             val now = System.currentTimeMillis()
-            prefs.edit().putLong("last_analysis_time", now).apply()
+
+            saveHabits(schedule, categories, locations, now)
+
+            if (schedule != null) {
+                _inferredSchedule.value = schedule
+            }
+            _topCategories.value = categories
+            _frequentLocations.value = locations
             _lastAnalysisTime.value = now
 
             Log.d(TAG, "用户习惯分析完成：${allTasks.size} 个任务")
@@ -93,7 +120,11 @@
         }
     }
 
-    private fun analyzeSchedule(tasks: List<Todo>) {
+    /**
+     * Returns null when no task has a reminder or a due date. The caller then keeps the schedule
+     * it already has.
+     */
+    private fun inferSchedule(tasks: List<Todo>): InferredSchedule? {
         // Each task counts its reminder hour. A task with only a due date counts as hour 9, and a
         // task with neither is skipped.
         val hours = tasks.mapNotNull {
@@ -104,7 +135,7 @@
             }
         }
 
-        if (hours.isEmpty()) return
+        if (hours.isEmpty()) return null
 
         val hourFrequency = hours.groupBy { it }.mapValues { it.value.size }
         // The sort is stable, so hours with equal counts keep the order in which they were first
@@ -124,26 +155,18 @@
             .filter { it.key in 19..23 }
             .firstOrNull()?.key ?: 22
 
-        // The schedule is also written to prefs as wake_hour, work_hour and bed_hour, but the
-        // constructor does not read them back.
-        _inferredSchedule.value = InferredSchedule(
+        return InferredSchedule(
             wakeTime = LocalTime.of(wakeHour, 0),
             workStartTime = LocalTime.of(workHour, 0),
             bedTime = LocalTime.of(bedHour, 0)
         )
-
-        prefs.edit()
-            .putInt("wake_hour", wakeHour)
-            .putInt("work_hour", workHour)
-            .putInt("bed_hour", bedHour)
-            .apply()
     }
 
     /**
      * Tasks are grouped by their raw category value, leaving out NONE. The three largest groups
      * are kept, and fromValue turns each value into a TaskCategory for display.
      */
-    private fun analyzeCategories(tasks: List<Todo>) {
+    private fun inferTopCategories(tasks: List<Todo>): List<CategoryUsage> {
         val categoryCount = tasks
             .filter { it.category != TaskCategory.NONE.value }
             .groupBy { it.category }
@@ -159,10 +182,10 @@
                 )
             }
 
-        _topCategories.value = top3
-    }
-
-    private fun analyzeLocations(tasks: List<Todo>) {
+        return top3
+    }
+
+    private fun inferFrequentLocations(tasks: List<Todo>): List<String> {
         // Notes shorter than 50 characters are treated as locations. A note must appear at least
         // twice with exactly the same text. Up to 5 are kept in first-seen order, not ranked by
         // count.
@@ -176,7 +199,94 @@
             .keys
             .take(5)
 
-        _frequentLocations.value = frequentLocations
+        return frequentLocations
+    }
+
+    /**
+     * Saves one complete analysis through a single editor, so the stored results and their time
+     * belong together. Without a new schedule the hours saved earlier are kept.
+     */
+    private fun saveHabits(
+        schedule: InferredSchedule?,
+        categories: List<CategoryUsage>,
+        locations: List<String>,
+        analysisTime: Long
+    ) {
+        val editor = prefs.edit()
+            .putString(KEY_TOP_CATEGORIES, encodeCategories(categories))
+            .putString(KEY_FREQUENT_LOCATIONS, JSONArray(locations).toString())
+            .putLong(KEY_LAST_ANALYSIS_TIME, analysisTime)
+
+        if (schedule != null) {
+            editor
+                .putInt(KEY_WAKE_HOUR, schedule.wakeTime.hour)
+                .putInt(KEY_WORK_HOUR, schedule.workStartTime.hour)
+                .putInt(KEY_BED_HOUR, schedule.bedTime.hour)
+        }
+
+        editor.apply()
+    }
+
+    // Categories are stored by their value, the same one the tasks carry, not by constant name.
+    private fun encodeCategories(categories: List<CategoryUsage>): String {
+        val array = JSONArray()
+        categories.forEach { usage ->
+            array.put(
+                JSONObject()
+                    .put(FIELD_CATEGORY, usage.category.value.toString())
+                    .put(FIELD_COUNT, usage.count)
+            )
+        }
+        return array.toString()
+    }
+
+    private fun restoreSchedule(): InferredSchedule {
+        val wakeHour = storedHour(KEY_WAKE_HOUR)
+        val workHour = storedHour(KEY_WORK_HOUR)
+        val bedHour = storedHour(KEY_BED_HOUR)
+
+        // The three hours are always saved together. If one is unusable, none of them is used.
+        if (wakeHour == null || workHour == null || bedHour == null) {
+            return InferredSchedule()
+        }
+
+        return InferredSchedule(
+            wakeTime = LocalTime.of(wakeHour, 0),
+            workStartTime = LocalTime.of(workHour, 0),
+            bedTime = LocalTime.of(bedHour, 0)
+        )
+    }
+
+    // LocalTime.of throws for an hour outside 0..23, which must not happen during construction.
+    private fun storedHour(key: String): Int? =
+        prefs.getInt(key, -1).takeIf { it in 0..23 }
+
+    // An entry whose category no longer exists is dropped.
+    private fun restoreTopCategories(): List<CategoryUsage> =
+        readStoredArray(KEY_TOP_CATEGORIES) { array, index ->
+            val item = array.getJSONObject(index)
+            val storedValue = item.getString(FIELD_CATEGORY)
+            TaskCategory.values()
+                .firstOrNull { it.value.toString() == storedValue }
+                ?.let { CategoryUsage(category = it, count = item.getInt(FIELD_COUNT)) }
+        }
+
+    private fun restoreFrequentLocations(): List<String> =
+        readStoredArray(KEY_FREQUENT_LOCATIONS) { array, index -> array.getString(index) }
+
+    /**
+     * Reads the JSON array stored under key and leaves out the elements for which read returns
+     * null. A missing or malformed array gives an empty list.
+     */
+    private fun <T : Any> readStoredArray(key: String, read: (JSONArray, Int) -> T?): List<T> {
+        val text = prefs.getString(key, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(text)
+            (0 until array.length()).mapNotNull { index -> read(array, index) }
+        } catch (e: JSONException) {
+            Log.e(TAG, "读取已保存的用户习惯失败：$key", e)
+            emptyList()
+        }
     }
 
     // 获取用于AI的用户上下文描述
